When a transfer template has several bad detail rows, checking it reports only the first problem and does not say which row it is on. The user has to fix, recheck and hunt again. Both the fatal check and the warning check should go through all rows and report everything they find in one message, one finding per line, with the row's position where a finding belongs to a row. When a transfer-in row has no transfer-out account with matching auxiliary accounting, the message should also say which auxiliary items its account uses. Fatal problems must still prevent the warning check.

The validation has two stages, the fatal checks and, when warnings are requested, the per-row checks. Both report by throwing at the point where something is wrong. The loop therefore ends at the first bad row, and whatever is wrong further down stays unknown until the next attempt. The texts are also generic: "转账模板明细，币别必须一致！" tells a user that some row has a different currency, but not which one. On a template with many detail rows that means opening them one after another.

The cause is simply that finding a problem and reporting it are the same statement. I want to separate the two. Each stage keeps a list of findings, the checks append to it, and a single Exception is thrown after the loop if the list is not empty. Callers still see an Exception whose message is user-facing text, so nothing changes in how they call or catch.

The obvious alternative is to leave the per-row methods throwing and wrap each call in onCheckWarn in a catch that gathers the messages. I reject that because those methods declare a plain Exception and also call the account service and the formula helper. A catch there would mix a failed lookup in with validation findings and carry on as if it were a template mistake. Passing the list into checkInn, checkExprInn and checkExprOut keeps the two apart: a finding goes into the list, and a genuine failure still propagates at once.

That choice has a cost. If row 1 has a finding and the account lookup for row 3 throws, the user gets the lookup failure and not the finding from row 1, whereas today row 1 wins. I accept this, because a lookup that fails probably points to something more basic than the template's content, and hiding it behind a validation text would be worse.

Take a concrete template. Row 1 is mode 1 with a non-leaf account, rate 60 and fmid 1. Row 2 is mode 1 with a leaf account, rate 30 and fmid 2. Row 3 is a transfer-out row with fmid 1. Today the whole answer is "转账方式为转入的明细，科目必须是明细科目！". With the new behaviour the message has three lines: "第1行：转账方式为转入的明细，科目必须是明细科目！", then "第2行：转账模板明细，币别必须一致！", then "转入比例合计不等于100". The user can repair all of it in one go.

Continuing past a bad row means the later statements must make sense for that row. The important one is the rate total. A mode 1 row on a non-leaf account must still contribute its transrate, otherwise a template with rates 60 and 40 would be told its total is wrong merely because the first account is not a leaf. The addition comes after the leaf test and no longer depends on it, so the total there is "100.00" and only the account is reported. DecimalHelper.add is now also reached for rows that used to stop earlier. It already receives the rate of every valid mode 1 row, but how it treats a blank rate still has to be checked.

Mixing modes 1 and 2 needs a little more care. Today the first row of the other kind ends the check, so the total is never looked at. If I let the total check run on a mixed template, a mode 1 row at 60 next to a formula row would yield a second complaint about the percentage, although the user may be about to turn the formula row into the missing 40. I therefore remember that the template is mixed and leave the total out in that case. Every later row that disagrees with the first transfer-in row is reported under its own position.

The two findings about the template as a whole, the missing in or out side and the rate total, belong to no single row. They go into the list without a prefix, so a template whose only fault is one of these yields exactly the text it yields today. An empty table takes the same path: the loop does nothing, both presence flags are false, and the single line about needing a transfer-in and a transfer-out row comes out.

The per-row methods need attention wherever the throw also served as a return. In checkExprOut and checkExprInn the mismatch is the last thing tested, so appending is enough. In checkInn the non-leaf test comes first, and there I need an explicit return after recording it, or the same row would go on to the auxiliary comparison. The accepted funcresult values stay as they are: 0 or 1 for a leaf account on the formula transfer-out side, only 0 for a non-leaf account, and only 0 on the formula transfer-in side.

The transfer-in mismatch deserves more than a row number. Its text says that no transfer-out account has the same accounting attributes, yet it never says what those attributes are. The code already computes them, as a key such as "1:0:0:0:1:0:0:0:0:0:0" for department and project, built by two parallel runs of eleven lines. That string is fine for comparing and useless for reading. If I write the set as names instead, "部门、项目", the same string can be compared and shown, and one method can build it for both sides.

The comparison keeps its meaning because each of the eleven flags has its own label and the order is fixed, so two accounts give equal strings exactly when their flags agree. An account with no flags set gives "无", which no flagged account can produce. For an account with department and project on row 2, today's text ends at "自动结转的凭证分录信息将不完整！"; the new one starts with "第2行：" and ends with "（转入科目辅助核算：部门、项目）". The labels are my wording, and they should be compared with the terms the account screens probably use.

The list of transfer-out sets is still built inside checkInn when auxv is null. Assigning the parameter does not reach onCheckWarn, so it is rebuilt for each transfer-in row that gets that far. That is repeated work and not a wrong answer, and moving it out would trigger account lookups for templates that do not need them today, so I leave it alone.

The stages stay separate. If the fatal stage has findings it throws before any warning check runs, which matters because the warning texts are only useful on a template that is otherwise sound. I know that one caller asks for warnings and the other passes false; both compile as before, and both receive the longer fatal text. The lines are joined with a newline, and whether the client shows that as a line break should be looked at once. The position counts from 1 in the order of the table passed in, which is probably the order the user sees.

Tests should pin the three-row example with its exact three lines, and a template at 60 and 40 with one non-leaf account giving one line only. A mixed template should report the odd row and say nothing about the total. For warnings, two failing formula rows should both appear in row order, a transfer-in row whose flags match one transfer-out row should pass, and a mismatch should name its items. Finally, a template with both a fatal fault and a warning should show only the fatal one.

@@ -3,7 +3,9 @@
  * by id. onCheckTransfer runs the fatal checks first and, only when warnings are requested, the
  * per-row checks. Those checks dispatch on each row's transmode: 1 is a transfer-in row, 2 a
  * formula transfer-in row, 6 a formula transfer-out row, and any other value is a transfer-out
- * row. Every check reports failure by throwing an Exception whose message is the user-facing text.
+ * row. Each of the two stages goes through all rows before it reports, and then throws a single
+ * Exception whose message is the user-facing text, one finding per line. A finding that belongs to
+ * one row starts with that row's position, counted from 1.
  */
 package com.callebex.tfn.gl.server.transfertemplate.util;
 
@@ -75,6 +77,9 @@
 		boolean isinn = false;
 		boolean isout = false;
 		String ratesum = null;
+		boolean ismixed = false;
+		// Findings are collected here and thrown together, so one bad row does not hide the others.
+		Vector<String> problems = new Vector<String>();
 		for (int row = 0; row < dbmodel.getRowCount(); row++) 
 		{
 			fmid = dbmodel.getItemValue(row, "fmid");
@@ -86,7 +91,7 @@
 			}
 			if (!fmid.equals(tfmid)) 
 			{
-				throw new Exception("转账模板明细，币别必须一致！");
+				addProblem(problems, row, "转账模板明细，币别必须一致！");
 			}
 			accountid = dbmodel.getItemValue(row, "accountid");
 			transmode = dbmodel.getItemValue(row, "transmode");
@@ -96,17 +101,18 @@
 				accinfo = TAccountService.getAccountinfo(con, accountid);
 				if(!accinfo.isLeaf())
 				{
-					throw new Exception("转账方式为转入的明细，科目必须是明细科目！");
-				}
-				// The first transfer-in row fixes ttransmode, so a template that mixes mode 1 and
-				// mode 2 rows fails on the first row of the other kind.
+					addProblem(problems, row, "转账方式为转入的明细，科目必须是明细科目！");
+				}
+				// The first transfer-in row fixes ttransmode, so in a template that mixes mode 1
+				// and mode 2 rows every later row of the other kind is reported.
 				if(ttransmode == null || ttransmode.length() == 0)
 				{
 					ttransmode = "1";
 				}
 				if(!ttransmode.equals(transmode))
 				{
-					throw new Exception("转账方式中，不能同时存在转入和转入公式！");
+					ismixed = true;
+					addProblem(problems, row, "转账方式中，不能同时存在转入和转入公式！");
 				}
 				isinn = true;
 				if(ratesum == null)
@@ -114,7 +120,8 @@
 					ratesum = "0";
 				}
 				// Adds at 2 decimal places: rates 60 and 40 give "100.00", which passes, while 60
-				// and 30 give "90.00" and throw below.
+				// and 30 give "90.00" and are reported below. A row that already has a finding
+				// still counts, so that it does not cause a false total.
 				ratesum = DecimalHelper.add(ratesum,dbmodel.getItemValue(row, "transrate"), 2);
 			}
 			else if(transmode.equals("2"))
@@ -125,7 +132,8 @@
 				}
 				if(!ttransmode.equals(transmode))
 				{
-					throw new Exception("转账方式中，不能同时存在转入和转入公式！");
+					ismixed = true;
+					addProblem(problems, row, "转账方式中，不能同时存在转入和转入公式！");
 				}
 				isinn = true;	
 			}
@@ -137,26 +145,29 @@
 		}
 		if(!isinn || !isout)
 		{
-			throw new Exception("转账明细，有且至少有一条转入和转出");
+			problems.add("转账明细，有且至少有一条转入和转出");
 		}
 		// ratesum stays null when there are no mode 1 rows, for example when only mode 2 formula
-		// rows exist, so the 100 check is skipped.
-		if(ratesum != null)
+		// rows exist, so the 100 check is skipped. It is also skipped when modes 1 and 2 are
+		// mixed, because the total means nothing until the rows are of one kind.
+		if(ratesum != null && !ismixed)
 		{
 			if(DecimalHelper.comparaDecimal(ratesum, "100") != 0)
 			{
-				throw new Exception("转入比例合计不等于100");
-			}
-		}
-	}
-	/**
-	 * Runs the per-row checks, and the first row that fails throws, so later rows are not checked.
+				problems.add("转入比例合计不等于100");
+			}
+		}
+		throwProblems(problems);
+	}
+	/**
+	 * Runs the per-row checks on every row and throws all findings together after the last row.
 	 * Rows whose mode is not 1, 2 or 6 are not checked here.
 	 */
 	private void onCheckWarn(Connection con, DBTableModel dbmodel) throws Exception//警告,转入公式和转出公式不能对应也自动结转,只不过分录信息不完整
 	{
 		String transmode = "";
 		Vector<String> auxv = null;
+		Vector<String> problems = new Vector<String>();
 		TransferAuxUtil auxutil = new TransferAuxUtil();
 		TransferFuncUtil funcutil = new TransferFuncUtil();
 		for (int row = 0; row < dbmodel.getRowCount(); row++) 
@@ -164,23 +175,53 @@
 			transmode = dbmodel.getItemValue(row, "transmode");
 			if(transmode.equals("1"))
 			{
-				checkInn(con, dbmodel, row, auxutil, auxv);
+				checkInn(con, dbmodel, row, auxutil, auxv, problems);
 			}
 			else if(transmode.equals("2"))
 			{
-				checkExprInn(con, dbmodel, row, auxutil, funcutil);
+				checkExprInn(con, dbmodel, row, auxutil, funcutil, problems);
 			}
 			else if(transmode.equals("6"))
 			{
-				checkExprOut(con, dbmodel, row, auxutil, funcutil);
-			}
-		}
+				checkExprOut(con, dbmodel, row, auxutil, funcutil, problems);
+			}
+		}
+		throwProblems(problems);
+	}
+	/**
+	 * Records a finding for one detail row. row is the table index, so index 0 is shown as row 1.
+	 */
+	private void addProblem(Vector<String> problems, int row, String text)
+	{
+		problems.add("第" + (row + 1) + "行：" + text);
+	}
+	/**
+	 * Throws one Exception with all findings, one per line in the order they were recorded, and
+	 * does nothing when there are none.
+	 */
+	private void throwProblems(Vector<String> problems) throws Exception
+	{
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		for(int i = 0; i < problems.size(); i ++)
+		{
+			if(i > 0)
+			{
+				message.append("\n");
+			}
+			message.append(problems.get(i));
+		}
+		throw new Exception(message.toString());
 	}
 	/**
 	 * Skips rows whose accounting is not "1" and rows where getConfirmAuxResult returns 0.
-	 * Otherwise it compares the formula's account through getFuncAccount.
-	 */
-	private void checkExprOut(Connection con, DBTableModel transdtl, int row, TransferAuxUtil auxutil, TransferFuncUtil funcutil) throws Exception
+	 * Otherwise it compares the formula's account through getFuncAccount and adds a mismatch to
+	 * problems.
+	 */
+	private void checkExprOut(Connection con, DBTableModel transdtl, int row, TransferAuxUtil auxutil, TransferFuncUtil funcutil, Vector<String> problems) throws Exception
 	{
 		String accountid = transdtl.getItemValue(row, "accountid");
 		TAccountInfo accinfo = TAccountService.getAccountinfo(con, accountid);
@@ -200,14 +241,14 @@
 		{
 			if(funcresult != 0 && funcresult != 1)
 			{
-				throw new Exception("转出公式未明确辅助核算，且与公式中科目不一致，自动结转的凭证分录信息将不完整");
+				addProblem(problems, row, "转出公式未明确辅助核算，且与公式中科目不一致，自动结转的凭证分录信息将不完整");
 			}
 		}
 		else
 		{
 			if(funcresult != 0)
 			{
-				throw new Exception("转出公式未明确辅助核算，且与公式中科目不一致，自动结转的凭证分录信息将不完整");
+				addProblem(problems, row, "转出公式未明确辅助核算，且与公式中科目不一致，自动结转的凭证分录信息将不完整");
 			}
 		}
 	}
@@ -215,7 +256,7 @@
 	 * Uses the same early returns as checkExprOut, but accepts only funcresult 0 whether or not
 	 * the account is a leaf.
 	 */
-	private void checkExprInn(Connection con, DBTableModel transdtl, int row, TransferAuxUtil auxutil, TransferFuncUtil funcutil) throws Exception
+	private void checkExprInn(Connection con, DBTableModel transdtl, int row, TransferAuxUtil auxutil, TransferFuncUtil funcutil, Vector<String> problems) throws Exception
 	{
 		String accountid = transdtl.getItemValue(row, "accountid");
 		TAccountInfo accinfo = TAccountService.getAccountinfo(con, accountid);
@@ -232,22 +273,23 @@
 		int funcresult  = funcutil.getFuncAccount(con, transdtl, row, accinfo, accinfo.getAccountsetid());
 		if(funcresult != 0)
 		{
-			throw new Exception("转入公式未明确辅助核算，且与公式中科目不一致，自动结转的凭证分录信息将不完整");
+			addProblem(problems, row, "转入公式未明确辅助核算，且与公式中科目不一致，自动结转的凭证分录信息将不完整");
 		}
 
 	}
 	/**
 	 * Rejects non-leaf accounts before the accounting check. A row that needs auxiliary accounting
 	 * then passes only if at least one transfer-out row's account has exactly the same set of
-	 * auxiliary flags.
-	 */
-	private void checkInn(Connection con, DBTableModel transdtl, int row, TransferAuxUtil auxutil, Vector<String> auxv) throws Exception
+	 * auxiliary flags. Otherwise the finding names the auxiliary items of this row's account.
+	 */
+	private void checkInn(Connection con, DBTableModel transdtl, int row, TransferAuxUtil auxutil, Vector<String> auxv, Vector<String> problems) throws Exception
 	{
 		String accountid = transdtl.getItemValue(row, "accountid");
 		TAccountInfo accinfo = TAccountService.getAccountinfo(con, accountid);
 		if(!accinfo.isLeaf())
 		{
-			throw new Exception("转入，必须是明细科目");
+			addProblem(problems, row, "转入，必须是明细科目");
+			return;
 		}
 		String accounting = transdtl.getItemValue(row, "accounting");
 		if(!accounting.equals("1"))
@@ -259,27 +301,13 @@
 		{
 			return;
 		}
-		// 由各辅助核算标志组成的键，用于与转出科目比对
-		String acckey = "";
-		// Example: an account with only the dept and project flags set gives
-		// "1:0:0:0:1:0:0:0:0:0:0".
-		acckey +=  (accinfo.isDeptflag()     ? "1" : "0") + ":";
-		acckey +=  (accinfo.isCompanyflag()  ? "1" : "0") + ":";
-		acckey +=  (accinfo.isEmployeeflag() ? "1" : "0") + ":";
-		acckey +=  (accinfo.isGoodsflag()    ? "1" : "0") + ":";
-		acckey +=  (accinfo.isProjectflag()  ? "1" : "0") + ":";
-		acckey +=  (accinfo.isExt1flag()     ? "1" : "0") + ":";
-		acckey +=  (accinfo.isExt2flag()     ? "1" : "0") + ":";
-		acckey +=  (accinfo.isExt3flag()     ? "1" : "0") + ":";
-		acckey +=  (accinfo.isExt4flag()     ? "1" : "0") + ":";
-		acckey +=  (accinfo.isExt5flag()     ? "1" : "0") + ":";
-		acckey +=  accinfo.isExt6flag()     ? "1" : "0" ;	
-		// When auxv is null, it is filled with one key per transfer-out row, built in the same
-		// flag order as acckey so that plain string equality compares the flag sets.
+		// 转入科目的辅助核算项目，用于与转出科目比对，并显示在提示信息中
+		String auxnames = getAuxNames(accinfo);
+		// When auxv is null, it is filled with the auxiliary names of each transfer-out row's
+		// account, so that plain string equality compares the flag sets.
 		if(auxv == null)
 		{
 			auxv = new Vector<String>();
-			String key = "";
 			String accid = "";
 			String trsm = "";
 			TAccountInfo outaccinfo = null;
@@ -294,25 +322,39 @@
 				}
 				accid = transdtl.getItemValue(r, "accountid");
 				outaccinfo = TAccountService.getAccountinfo(con, accid);
-				key = "";
-				key +=  (outaccinfo.isDeptflag()     ? "1" : "0") + ":";
-				key +=  (outaccinfo.isCompanyflag()  ? "1" : "0") + ":";
-				key +=  (outaccinfo.isEmployeeflag() ? "1" : "0") + ":";
-				key +=  (outaccinfo.isGoodsflag()    ? "1" : "0") + ":";
-				key +=  (outaccinfo.isProjectflag()  ? "1" : "0") + ":";
-				key +=  (outaccinfo.isExt1flag()     ? "1" : "0") + ":";
-				key +=  (outaccinfo.isExt2flag()     ? "1" : "0") + ":";
-				key +=  (outaccinfo.isExt3flag()     ? "1" : "0") + ":";
-				key +=  (outaccinfo.isExt4flag()     ? "1" : "0") + ":";
-				key +=  (outaccinfo.isExt5flag()     ? "1" : "0") + ":";
-				key +=  outaccinfo.isExt6flag()     ? "1" : "0" ;
-				auxv.add(key);
-			}
-		}
-		if(!auxv.contains(acckey))
-		{
-			throw new Exception("转入没有明确辅助核算，且没有与其核算属性相同的转出科目，自动结转的凭证分录信息将不完整！");
-		}
+				auxv.add(getAuxNames(outaccinfo));
+			}
+		}
+		if(!auxv.contains(auxnames))
+		{
+			addProblem(problems, row, "转入没有明确辅助核算，且没有与其核算属性相同的转出科目，自动结转的凭证分录信息将不完整！（转入科目辅助核算：" + auxnames + "）");
+		}
+	}
+	/**
+	 * Lists the auxiliary items an account uses, for example "部门、项目" when only the dept and
+	 * project flags are set, or "无" when no flag is set. Every flag has its own name and the order
+	 * is fixed, so two accounts give equal strings exactly when all their flags agree.
+	 */
+	private String getAuxNames(TAccountInfo accinfo)
+	{
+		String names = "";
+		names +=  accinfo.isDeptflag()     ? "部门、" : "";
+		names +=  accinfo.isCompanyflag()  ? "往来单位、" : "";
+		names +=  accinfo.isEmployeeflag() ? "人员、" : "";
+		names +=  accinfo.isGoodsflag()    ? "货品、" : "";
+		names +=  accinfo.isProjectflag()  ? "项目、" : "";
+		names +=  accinfo.isExt1flag()     ? "扩展核算1、" : "";
+		names +=  accinfo.isExt2flag()     ? "扩展核算2、" : "";
+		names +=  accinfo.isExt3flag()     ? "扩展核算3、" : "";
+		names +=  accinfo.isExt4flag()     ? "扩展核算4、" : "";
+		names +=  accinfo.isExt5flag()     ? "扩展核算5、" : "";
+		names +=  accinfo.isExt6flag()     ? "扩展核算6、" : "";
+		if(names.length() == 0)
+		{
+			return "无";
+		}
+		// Drops the separator after the last name.
+		return names.substring(0, names.length() - 1);
 	}
 	/**
 	 * Returns the serialnum of the first voucher in the given account set, year and month that has
